Each row in the lock list can launch its app, but it offers no quick way to reach that app's system App info page. Users who want to force stop, clear data from or uninstall an app they see in the list have to leave and find it in Settings themselves. A long press on a row should open that app's App info page. If the device has no such screen, it should fall back sensibly and never crash. Screens that don't want this behaviour need a way to switch it off. Short taps and the lock button must keep working as they do now.

Today the row view has exactly two interactions. A tap on the lock button, or on the frame around it, goes through the overlay and usage-access checks and then reaches the onListAppLock listener. A tap anywhere else on the row clears the stored current app with sharedPre.putappcurrent(""), logs the launch through context.sendTracker and opens the app with Utils.openApp. A long press does nothing. The itemView gets a click listener and no long-click listener.

That leaves a gap in a screen whose job is to list installed apps with their usage. The natural next step after seeing an app opened many times, or one the user no longer wants, is to manage it. Android has a standard page for that, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The adapter already has the package id of each row, because the short tap passes list.get(position).getAppid() to Utils.openApp. So the data is there and only the gesture is missing.

I want the long press on the row itself, not another button. The layout already carries an icon, two text lines, the lock button and its frame. Another control would crowd every row. A long press is the usual way Android lists expose a secondary action on an item, and it keeps the short tap meaning "launch", as users expect.

The listener goes in the ViewHolder constructor next to the existing click listener and follows the same pattern. It reads getAdapterPosition() at press time, not a position captured at bind time, and it bails out on RecyclerView.NO_POSITION. The existing click handler has a comment explaining that indexing the list with NO_POSITION would fail, and the same risk applies here. When it bails out, the long-click listener returns false, so the press is not consumed and no haptic feedback is given for an action that did not happen. When it does open the page, it returns true, so the short-click handler does not also fire and launch the app.

Opening the page sits in a small private helper rather than inline in the lambda. The helper builds the intent with Uri.fromParts("package", appId, null). For a row whose getAppid() is, say, a package such as "com.example.chat", that yields the URI "package:com.example.chat", which is what the details screen expects. Some trimmed-down or vendor builds do not ship that screen, and startActivity then throws ActivityNotFoundException. The file never calls startActivity without the result path today, so nothing guards this yet. I catch that exception and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of installed apps, where the user can still find the entry by hand. If that also throws, a short toast says the page could not be opened. The wording matches the existing "Please Enable Usage Access!" toast in style. Both startActivity calls go through context, which is the MainActivity the adapter already holds, so no new flag is needed.

An empty or null id would produce a meaningless URI, so the helper returns early in that case. I keep that as a plain check at the top rather than a general null-guard pattern, because it decides whether there is anything to open at all. The short-tap handler logs launches with sendTracker(true, "Open device app : " + id). I log the new action the same way with its own message, "Open app info : " followed by the id, so the two can be told apart. The existing message text stays unchanged.

For switching it off, I add a boolean field that defaults to on and a public setter next to setData. The two callers are MainActivity, which builds the adapter over dataLocks and registers a lambda, and ListAppLockFragment, which implements onListAppLock and calls setData. Both use only the constructor, setData and setOnListAppLockCheckListen. None of those signatures change, so both still compile and behave the same for taps. They gain the long press without any work, and either can call the setter with false if that screen should not offer it.

I considered making the long press a second listener callback, so callers could decide what to do with it. That would push the same intent-building code into both callers. It would also need another interface method, which would break ListAppLockFragment's implementation of onListAppLock unless it were a default method. The action only depends on the package id the adapter already owns, so handling it inside the adapter with a toggle is simpler and keeps the interface untouched. I also considered checking the flag in onBindViewHolder and calling setLongClickable there. But the setter would then need to trigger a rebind to take effect on visible rows. Reading the field inside the listener takes effect on the next press with no rebind.

As for edge cases, the lock button and the frame around it have their own click listeners. A long press that starts on them is delivered to those child views, which are not long-clickable, and does not reach the row. So pressing and holding the lock icon does not suddenly open App info. The long press also deliberately skips sharedPre.putappcurrent(""), because nothing is launched. That stored value keeps whatever it had. The flag is read at press time, so turning it off while the list is on screen takes effect immediately.

Beyond the new code, the class header comment has to mention the long press. It currently lists the lock button and the short tap as the row's only interactions, and it would otherwise be incomplete. The new imports are android.net.Uri and android.content.ActivityNotFoundException, in the file's alphabetical order.

As an example, a row at adapter position 3 whose app id is "com.example.chat" currently does nothing on a long press. With the new lines it logs "Open app info : com.example.chat" and starts the details screen for package:com.example.chat. If the setter has been called with false, the listener returns false straight away and the behaviour is the same as today. A test should pin down three things. The long press on a valid row starts an intent with the details action and the exact package URI, and returns true. A long press while disabled or at NO_POSITION returns false and starts nothing. When the details activity is missing, the manage-applications intent is started instead.

@@ -3,14 +3,17 @@
  * count, with that count's share of Contain.ALL_TIME_OPEN_APP, plus a lock button. A tap on the
  * lock button first checks overlay permission (API 23+) and then the usage-access first-run flag
  * kept in SharedPre. If neither step stops it, the row position goes to the registered
- * onListAppLock listener. A tap anywhere else on the row launches that app instead. The adapter
- * reads the list by reference, and setData swaps it out and redraws every row.
+ * onListAppLock listener. A tap anywhere else on the row launches that app instead, and a long
+ * press on the row opens the system App info page of that app unless that option is turned off.
+ * The adapter reads the list by reference, and setData swaps it out and redraws every row.
  */
 package tools.social.messengerapps.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -41,6 +44,11 @@
 
 
     private SharedPre sharedPre;
+
+    /**
+     * Whether a long press on a row opens the system App info page of that app. On by default.
+     */
+    private boolean appInfoOnLongClick = true;
 
     public ListAppLockAdapter(ArrayList<AppLock> arrayList, MainActivity mainActivity) {
         list = arrayList;
@@ -120,6 +128,14 @@
     }
 
     /**
+     * Turns the long press that opens the system App info page on or off. Short taps and the lock
+     * button are not affected. The value is read at press time, so no rebind is needed.
+     */
+    public void setAppInfoOnLongClick(boolean enabled) {
+        appInfoOnLongClick = enabled;
+    }
+
+    /**
      * Optional listener. While it is null, lock clicks that pass the permission checks have no
      * effect.
      */
@@ -135,6 +151,25 @@
      */
     public interface onListAppLock {
         void onListAppLockCheck(int pos);
+    }
+
+    /**
+     * Opens the system App info page for the given package. If no activity handles that screen,
+     * falls back to the general list of installed apps, and shows a toast if that fails too.
+     */
+    private void openAppInfo(String appId) {
+        if (appId == null || appId.isEmpty()) return;
+        context.sendTracker(true, "Open app info : " + appId);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appId, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context, "Cannot open App info!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +200,16 @@
                 context.sendTracker(true, "Open device app : " + list.get(position).getAppid());
                 Utils.openApp(context, list.get(position).getAppid());
             });
+            // A long press opens the system App info page instead of launching the app, so the
+            // user can force stop it, clear its data or uninstall it. While the option is off or
+            // the row has no position, the press is not consumed and nothing happens.
+            itemView.setOnLongClickListener(view -> {
+                if (!appInfoOnLongClick) return false;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                openAppInfo(list.get(position).getAppid());
+                return true;
+            });
         }
     }
 }
